The nickname screen lets the user press save even when the text in the input is exactly the nickname already stored. Each press opens the "正在修改昵称......" progress dialog and sends an update request that changes nothing. The save button gives no hint that there is nothing to save. The screen should make save available only while the input differs from the stored nickname. If save is still triggered with an unchanged but valid nickname, it should tell the user the nickname was not changed, without opening the dialog or contacting the server.

Today `save()` has a single gate, `checkNickname()`. That method accepts any non-empty text that `CommonUtils.isValidIdentifier` allows. It never compares the text with what `UserManager.getInstance().getNickname()` returns, and that value is what `initViews` puts into the input as the prefill. Opening the screen and pressing save right away therefore passes the check. The keyboard is hidden, the progress dialog opens and a `NickNameUpdateTask` starts with what code 1, all for a nickname the user already has.

The save button is wired once in `initViews` and never changes state. The only widget that reacts to typing is the clear button. Its visibility is driven from `afterTextChanged`, and that callback also fires for the `setText` prefill. The same watcher is the natural place to keep the save button in step with the input, and the prefill ordering that already exists for the clear button gives the right starting state for free.

I need one comparison: does the input differ from the stored nickname? I could capture the nickname in a field when `initViews` runs, but that baseline would go stale. After a successful save, the handler stores the new nickname in `UserManager`. If the activity stays open, a field would still hold the old name, and the freshly saved name would count as "changed". Reading `UserManager.getInstance().getNickname()` on every comparison avoids this, because whatever the handler stores becomes the baseline automatically. The call is cheap, and it happens once per keystroke at most.

The stored value might be null for a user who has never set a nickname. `setText(null)` leaves the EditText empty, so I read a missing nickname as empty text, and the prefill then compares as equal. I keep the stored value as a `CharSequence` and convert it with `toString()`. That way I make no extra assumption about the exact return type beyond what `setText` already accepts. The input side is compared through `getText().toString()`, just as `checkNickname` reads it.

The button rule is simply "enabled while changed". I deliberately leave emptiness and validity out of it. Suppose the stored nickname is "小明" and the user clears the input. The text is now changed, so save stays enabled, and a press still reaches `checkNickname`, which shows "请输入正确的昵称" as it does today. Folding validity into the enabled state would silently swallow those existing error toasts. Users would then be left with a grey button and no explanation.

Inside `save()`, the changed test runs after `checkNickname()` succeeds, not before. An empty input keeps its current message instead of being answered with "not changed". An invalid input keeps the character-set message. Only a valid, unchanged nickname gets the new toast "昵称没有修改", and then the method returns before `hideSoftKeyboard`, `showProgressDialog` and the thread start. Keeping this guard even though the button is normally disabled matters in one case. After a successful save the handler updates the stored nickname, but nothing fires `afterTextChanged`, so the button stays enabled until the next keystroke. A second press at that point must not send the same name again.

Take an example with stored nickname "小明" and input "小明". Under the present lines, pressing save validates, opens the dialog and starts the update task. The server receives a request for the same name, and the dialog stays until the handler gets reply 1001. Under the new lines, the prefill runs `afterTextChanged` and the button starts disabled. If `save()` is reached anyway, `checkNickname` passes, the unchanged test catches it, and the user sees the short toast with no dialog and no thread.

Now take stored nickname "小明" and input "小明_2". `isNicknameChanged` returns true, so the button is enabled, and `save()` goes through the same validation, dialog and `NickNameUpdateTask(this, 1, ...)` as before. Nothing about the request, the what code or the reply handling changes for a real edit. If the user deletes the "_2" again, the watcher disables the button once more.

The comparison is exact. " 小明" with a leading space counts as changed and enables the button. `isValidIdentifier` will probably reject the space, so `checkNickname` answers that press as it does today. I do not trim, because trimming would quietly change which strings get sent and would not fit the file's current handling of the raw text.

The new helpers sit next to `checkNickname`. One reads the stored nickname, one answers whether the input differs, and one applies that to `saveButton`. I make the last two package-private like `nameInput`, so the handler or a test can use them without reflection. `saveButton` is assigned at the top of `initViews`, before the watcher is attached and before the prefill, so `updateSaveButton` never sees a null button.

Several comments need mending. The class comment should say that the save button follows the changed state and that `save` refuses an unchanged nickname. The `save` comment should note that no dialog opens in that case. The watcher comment and the prefill comment, which today speak only of the clear button's visibility, should also mention the save button's state. Nothing else in the file depends on the button always being enabled. The back and clear handlers in `onClick` are untouched, and clearing simply runs the watcher as before.

A test should pin down several things. After the activity is created, the save button is disabled. Setting a different text enables it, and setting the stored text back disables it again. Calling `save()` with the stored nickname shows the unchanged toast and opens no progress dialog. Calling it with an empty input still shows "请输入正确的昵称". The test that reaches this activity through `next(ctl.get(), NickNameActivity.class)` is worth checking: if it saves without changing the prefilled name, it now gets the new toast instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored nickname. initViews fills the input from UserManager and wires the
- * back, save and clear buttons. save checks the text, shows a progress dialog and runs a
- * NickNameUpdateTask on a new thread. The task posts its result to the handler field, where a
- * NickNameHandler closes the dialog, shows the outcome and stores the new nickname on success.
+ * back, save and clear buttons, keeping the save button enabled only while the input differs
+ * from the stored nickname. save checks the text, refuses an unchanged nickname with a toast,
+ * shows a progress dialog and runs a NickNameUpdateTask on a new thread. The task posts its
+ * result to the handler field, where a NickNameHandler closes the dialog, shows the outcome and
+ * stores the new nickname on success.
  */
 package demo.test.activityGroup.more;
 
@@ -52,13 +54,45 @@
 			Toast.makeText(this, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
 		return result;		
 	}
+
+	/**
+	 * The nickname currently stored for the user. A missing one reads as empty text, which is
+	 * what the input shows after setText(null).
+	 */
+	private String storedNickname() {
+		CharSequence stored = UserManager.getInstance().getNickname();
+		return stored == null ? "" : stored.toString();
+	}
+
+	/**
+	 * Returns true when the input differs from the stored nickname. The stored value is read on
+	 * every call, so a nickname saved by NickNameHandler becomes the new baseline.
+	 */
+	boolean isNicknameChanged() {
+		return !storedNickname().equals(nameInput.getText().toString());
+	}
+
+	/**
+	 * Enables the save button only while there is a change to send. Emptiness and validity are
+	 * left to checkNickname so its toasts still explain a rejected nickname.
+	 */
+	void updateSaveButton() {
+		saveButton.setEnabled(isNicknameChanged());
+	}
 	
 	/**
 	 * The what code 1 selects the nickname branch in NickNameUpdateTask.run, which replies with
-	 * code 1001; the dialog opened here is dismissed only by the handler for that reply.
+	 * code 1001; the dialog opened here is dismissed only by the handler for that reply. A valid
+	 * but unchanged nickname only shows a toast: no dialog is opened and no task is started.
 	 */
 	public void save() {
 		if (checkNickname() == true) {
+			if (!isNicknameChanged()) {
+				// The save button can still be enabled right after a successful save, because
+				// storing the new nickname does not fire afterTextChanged.
+				Toast.makeText(this, "昵称没有修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CommonUtils.hideSoftKeyboard(this);
 			CommonUtils.showProgressDialog(this, "正在修改昵称......");
 			new Thread(new NickNameUpdateTask(this, 1, nameInput.getText()
@@ -90,17 +124,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged also fires for setText, so the clear button and the prefill in
-				// initViews both update the visibility.
+				// initViews both update the visibility and the save button state.
 				if (nameInput.getText().length() == 0) {
 					clearButton.setVisibility(View.GONE);
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
+				updateSaveButton();
 			}
 		});
 
 		// Runs after the watcher is attached, so the clear button's visibility already matches the
-		// prefilled nickname.
+		// prefilled nickname and the save button starts disabled, since the prefill equals the
+		// stored nickname.
 		this.nameInput.setText(UserManager.getInstance().getNickname());
 
 	}
